A failure while handling a tap on one hotel row's "more info" entry, or the end of that row's click stream, currently shuts down reserve events for every row. Contain it to the affected row and record the failure in the log, so that reservation details stay reachable from other rows.

Each bind builds a click stream for the "more info" entry, maps every click through RoomReserveMapper and subscribes reserveEventSubject to it directly. A subject used as an observer accepts terminal signals as well as values. If the mapper throws, map turns that into onError, and the shared subject is finished. The same would happen if a row's click stream completed, though a view click source probably never does.

Take two rows, A and B, where the mapper throws on a tap in A. Today that error ends reserveEventSubject: its subscribers get onError, a later tap in B is dropped, and even a fresh bind is useless because a terminated PublishSubject disposes any new upstream handed to it. The page subscribes to this subject once through AutoDispose, so nothing there brings it back. With only values forwarded, the failure in A goes to the log with its stack trace, and a tap in B still delivers its pair as before.

I want one consumer that calls onNext and another that logs the throwable. Putting retry after the map would keep A's entry alive too, but it would resubscribe without limit if the click source itself failed on subscription, and it would still let completion through to the shared subject. The price of the simpler form is that A's entry stays silent until its row is bound again, when a new subscription is made. The log message says so, since otherwise a dead entry would be puzzling.

Callers notice one difference: a mapping failure no longer reaches them as onError. The values and the throttling arguments stay as they are. A test should bind two rows, make the mapping fail for the first, then check that the subject has no throwable and that a tap on the second still emits. It should also check that rebinding the first row with good data makes its taps emit again.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -177,7 +179,20 @@
             // 30dp is converted with the system density, for example to 60px at density 2.0.
             ViewExtensions.setBottomSpacing(poiChildSceneItemViewHolder.itemView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 30, Resources.getSystem().getDisplayMetrics()));
         }
-        ((Observable) ViewClickObservable.throttleClicks((LinearLayout) poiChildSceneItemViewHolder.findCachedViewById(R.id.moreInfoLl), 0L, 1, null).map(new RoomReserveMapper(roomInfo))).subscribe(this.reserveEventSubject);
+        Observable<Pair<RoomEventType, Object>> reserveEvents = (Observable) ViewClickObservable.throttleClicks((LinearLayout) poiChildSceneItemViewHolder.findCachedViewById(R.id.moreInfoLl), 0L, 1, null).map(new RoomReserveMapper(roomInfo));
+        // Only values are forwarded: an error or completion passed on to the shared subject would
+        // end it for every row.
+        reserveEvents.subscribe(new Consumer<Pair<RoomEventType, Object>>() {
+            @Override
+            public void accept(Pair<RoomEventType, Object> event) {
+                reserveEventSubject.onNext(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e("PoiRoomInfoItemBinder", "Reserve info click failed; this entry stays silent until its row is bound again", error);
+            }
+        });
     }
 
     @Override
